When a schedule is approved or already sent to the server, this screen shows the activity read-only, but the state buttons are not locked consistently. For a saved activity whose initial or final state is blank, that group's buttons stay enabled, so the technician can tap them and believe something changed, even though nothing can be saved. The read-only rule is also written out again in the menu and in several places in the loading code. Read-only mode should lock every state choice the same way, whatever was stored, and the rule should live in one place.

The screen decides read-only mode from the schedule. It is read-only when the schedule's estado equals ESTADO_APROBADO or when getFechaEnvioServidor() is not null. In onCreate that condition appears once to hide btnGuardar, disable both text fields and swap the title and information text. The same condition is then repeated inside each branch of the state restoration, and again in the branch for a new activity. onCreateOptionsMenu uses its negation as well, to decide whether the delete option can appear. That is eight copies of one rule, and the copies do not all lock the same things.

For a stored activity, onCreate only disables state buttons inside the branches that select something. If the initial state is ABREVIATURA_BUENO, it checks rdbBueno, moves grpEstadoInicial to position 0 and, in read-only mode, disables rdbRegular and rdbMalo. The Regular and Malo branches work the same way. The final state has two branches that do the same with rdbOperativo and rdbNoOperativo. When a stored state is null or blank, though, the outer if is skipped completely. No button in that group is checked and none is disabled. A new activity in read-only mode is handled differently: all five buttons are disabled at once.

So a saved activity on an approved schedule that has an initial state but no final state shows rdbOperativo and rdbNoOperativo as live buttons. The save button is hidden, so nothing reaches the database. Still, the screen claims to be a read-only detail view and lets the user change one group while the other is frozen. The gap comes from tying the locking to the selection branches instead of to read-only mode itself.

I want one rule for what read-only means for the state buttons. Every button that is not checked gets disabled, in both groups, once the stored states have been restored. A checked button stays enabled, as it does today, so the shown choice keeps its normal look. An empty group ends up fully disabled. For a stored activity with a non-blank state this gives exactly what the branches do now, because the two or one unchecked siblings are the buttons those branches disable. A new activity gets no preselection from onCreate, so probably nothing is checked and all five end up disabled, as they are now. A test should pin that down, because it depends on the layout not preselecting a button.

The code itself points to another way: add an else to each "state present" check that disables the whole group in read-only mode. That would mean two more copies of the read-only condition next to the eight that already exist, and it keeps the locking spread across the selection logic. Deciding from isChecked() after restoration is simpler. It also matches how isCamposLlenos already reads the form: isChecked() is the screen's own notion of what is selected. Setting a button checked probably makes isChecked() true right away, since the save path relies on that.

So I give the read-only condition a name, isSoloLectura. It returns true when cronograma is not null and the schedule is approved or has a send date. The menu keeps its explicit cronograma != null check and combines it with !isSoloLectura(). When cronograma is not null, the negation is not approved and no send date, which is the current test. When cronograma is null, both forms give false. The menu shows the delete option in exactly the same cases as before.

In onCreate I compute soloLectura once and use it for the existing block that hides the save button and disables the text fields. That block keeps the same statements in the same order. cronograma was already dereferenced a few lines earlier to reload the schedule and equipment, so calling the helper there adds no new failure mode.

State restoration moves into its own method, restaurarEstados, with no read-only checks in it. It keeps the mapping that exists today. For the initial state, the Bueno code selects position 0, the Regular code selects position 1, and any other non-blank value selects position 2. For the final state, the Operativo code selects position 0 and any other non-blank value selects position 1. Null or blank leaves the group untouched. The explanatory comment that sat in onCreate moves onto the method so it stays true.

The title handling for a new activity keeps its current order. The read-only block sets detalleActividad first, and then a new activity overwrites it with actualizarDetalleActividad2, even in read-only mode. That overwrite may look odd, but the task does not ask to change it, so I keep it and add a comment saying the second title replaces the first.

After that comes one call, bloquearEstadosNoSeleccionados, only when soloLectura is true. It walks the five buttons and disables each one that is not checked. Running it after restoration is essential, because before restoration nothing is checked and every button would be disabled, including the one showing the stored choice.

First example: a stored activity with estadoInicial equal to the Regular code and estadoFinal null, on a schedule whose estado is ESTADO_APROBADO. Today rdbRegular is checked at position 1, rdbBueno and rdbMalo are disabled, and rdbOperativo and rdbNoOperativo stay enabled. With the new lines the first three states are the same, and rdbOperativo and rdbNoOperativo are both disabled. Second example: the same activity on a schedule with no send date whose estado is neither approved nor anything else that locks it. In both versions rdbRegular is checked and no button is disabled, because bloquearEstadosNoSeleccionados is never called.

Editable mode does not change at all. Only restaurarEstados runs, and it performs the same setChecked and setPosition calls as the old branches. The save path, validation and delete flow are not affected. isCamposLlenos still reads isChecked() on the same buttons, btnGuardar is still hidden in read-only mode, and the delete option is still not shown there, so nothing can be saved or deleted there.

The file header says when the form becomes read-only, and that sentence should now also say that unselected state buttons are locked. I extend it rather than leave the description short. Nothing that callers rely on changes. The list screen still starts this activity with the same extras, including actividadNoPreventiva, and gets the same five extras back. No method name used from outside changes, and no database column or protocol value is involved.

An instrumentation test should start the screen with an approved schedule and go through several combinations. For a stored activity with both states set, exactly the unchecked siblings should be disabled. For a stored activity with one blank state, that whole group should be disabled. For a new activity, all five buttons should be disabled. The same extras with an editable schedule should leave every button enabled. A further check should confirm that the delete option still appears only when the schedule is editable, the activity has an id and the report lists more than one activity.

@@ -3,7 +3,8 @@
  * (cronograma), using the local SQLite database through DAO. onCreate reloads the schedule and its
  * equipment, then consultarActividades loads the maintenance report with its activity list, and
  * the form is filled from the activity passed in the intent extras. The form becomes read-only
- * when the schedule is approved or already has a server send date. Saving runs
+ * when the schedule is approved or already has a server send date, and then every state button
+ * that shows no selection is locked as well. Saving runs
  * guardarParcialmente, then atualizarMantenimientoParcialmenteNoPreventiva, which validates with
  * isCamposLlenos and writes the report, the activity and the schedule status in one transaction.
  * Saving, deleting and back navigation all return to ActividadNoPreventivaActivity with the same
@@ -87,9 +88,17 @@
      */
     private ActividadNoPreventiva actividadNoPreventiva;
 
+    /**
+     * The single rule for read-only mode: the schedule is approved or already has a server send
+     * date. onCreate uses it to lock the form and the menu uses it to hide the delete option.
+     */
+    private boolean isSoloLectura() {
+        return cronograma != null && (cronograma.getEstado().equals(IConstantes.ESTADO_APROBADO) || cronograma.getFechaEnvioServidor() != null);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if(cronograma!=null && !cronograma.getEstado().equals(IConstantes.ESTADO_APROBADO) && cronograma.getFechaEnvioServidor() == null) {
+        if(cronograma!=null && !isSoloLectura()) {
             if (actividadNoPreventiva != null && actividadNoPreventiva.getId() != null) {
                 if (informeMantenimiento.gettActividadesNoPreventivas() != null && informeMantenimiento.gettActividadesNoPreventivas().size() > 1)
                     getMenuInflater().inflate(R.menu.menu_activity_actualizar_no_preventiva, menu);
@@ -230,8 +239,10 @@
                 etActividad.setText(actividadNoPreventiva.getDescripcionActividad());
                 etObservaciones.setText(actividadNoPreventiva.getObservaciones());
 
+                boolean soloLectura = isSoloLectura();
+
                 //Si el cronograma está cerrado o ya fue enviado al servidor, deshabilita la edición
-                if(cronograma!=null && (cronograma.getEstado().equals(IConstantes.ESTADO_APROBADO) || cronograma.getFechaEnvioServidor() != null)){
+                if(soloLectura){
                     getSupportActionBar().setTitle(getString(R.string.detalleActividad));
                     btnGuardar.setVisibility(View.GONE);
                     etObservaciones.setEnabled(false);
@@ -240,68 +251,17 @@
                     etObservaciones.setHint("");
                 }
 
-                // For a stored activity, the saved states are restored. For the initial state, the
-                // Bueno code selects position 0, the Regular code selects position 1, and any
-                // other non-blank value selects position 2 (Malo). A blank or null initial state
-                // leaves all three unselected. In read-only mode the two unselected buttons are
-                // disabled so the shown choice cannot change.
-                if(actividadNoPreventiva.getId() != null){
-                    if(actividadNoPreventiva.getEstadoInicial() != null && !actividadNoPreventiva.getEstadoInicial().trim().equals("")){
-                        if(actividadNoPreventiva.getEstadoInicial().trim().equals(IConstantes.ABREVIATURA_BUENO)) {
-                            rdbBueno.setChecked(true);
-                            grpEstadoInicial.setPosition(0);
-                            if(cronograma!=null && (cronograma.getEstado().equals(IConstantes.ESTADO_APROBADO) || cronograma.getFechaEnvioServidor() != null)){
-                                rdbRegular.setEnabled(false);
-                                rdbMalo.setEnabled(false);
-                            }
-                        }
-                        else if(actividadNoPreventiva.getEstadoInicial().trim().equals(IConstantes.ABREVIATURA_REGULAR)){
-                            rdbRegular.setChecked(true);
-                            grpEstadoInicial.setPosition(1);
-                            if(cronograma!=null && (cronograma.getEstado().equals(IConstantes.ESTADO_APROBADO) || cronograma.getFechaEnvioServidor() != null)){
-                                rdbBueno.setEnabled(false);
-                                rdbMalo.setEnabled(false);
-                            }
-                        }
-                        else {
-                            rdbMalo.setChecked(true);
-                            grpEstadoInicial.setPosition(2);
-                            if(cronograma!=null && (cronograma.getEstado().equals(IConstantes.ESTADO_APROBADO) || cronograma.getFechaEnvioServidor() != null)){
-                                rdbBueno.setEnabled(false);
-                                rdbRegular.setEnabled(false);
-                            }
-                        }
-                    }
-                    // For the final state, the Operativo code selects position 0 and any other
-                    // non-blank value selects position 1 (No operativo). A blank or null value
-                    // leaves both unselected.
-                    if(actividadNoPreventiva.getEstadoFinal() != null && !actividadNoPreventiva.getEstadoFinal().trim().equals("")){
-                        if(actividadNoPreventiva.getEstadoFinal().trim().equals(IConstantes.ABREVIATURA_OPERATIVO)) {
-                            rdbOperativo.setChecked(true);
-                            grpEstadoFinal.setPosition(0);
-                            if(cronograma!=null && (cronograma.getEstado().equals(IConstantes.ESTADO_APROBADO) || cronograma.getFechaEnvioServidor() != null))
-                                rdbNoOperativo.setEnabled(false);
-                        }
-                        else {
-                            rdbNoOperativo.setChecked(true);
-                            grpEstadoFinal.setPosition(1);
-                            if(cronograma!=null && (cronograma.getEstado().equals(IConstantes.ESTADO_APROBADO) || cronograma.getFechaEnvioServidor() != null))
-                                rdbOperativo.setEnabled(false);
-                        }
-                    }
-                }
-                else{
-                    // A new activity gets a different title and no preselected states. In
-                    // read-only mode all five state buttons are disabled.
+                // A stored activity gets its saved states back. A new activity gets a different
+                // title and no preselected states; this title replaces the read-only one above.
+                if(actividadNoPreventiva.getId() != null)
+                    restaurarEstados();
+                else
                     getSupportActionBar().setTitle(getString(R.string.actualizarDetalleActividad2));
-                    if(cronograma!=null && (cronograma.getEstado().equals(IConstantes.ESTADO_APROBADO) || cronograma.getFechaEnvioServidor() != null)){
-                        rdbBueno.setEnabled(false);
-                        rdbRegular.setEnabled(false);
-                        rdbMalo.setEnabled(false);
-                        rdbOperativo.setEnabled(false);
-                        rdbNoOperativo.setEnabled(false);
-                    }
-                }
+
+                // Runs after the states are restored, so in read-only mode only the shown choices
+                // stay enabled. A group with no stored state ends up fully disabled.
+                if(soloLectura)
+                    bloquearEstadosNoSeleccionados();
 
 
             }catch (Exception e){
@@ -317,6 +277,56 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Selects the stored states of a saved activity. For the initial state, the Bueno code selects
+     * position 0, the Regular code selects position 1, and any other non-blank value selects
+     * position 2 (Malo). For the final state, the Operativo code selects position 0 and any other
+     * non-blank value selects position 1 (No operativo). A blank or null value leaves its group
+     * unselected.
+     */
+    private void restaurarEstados() {
+        String estadoInicial = actividadNoPreventiva.getEstadoInicial();
+        if(estadoInicial != null && !estadoInicial.trim().equals("")){
+            if(estadoInicial.trim().equals(IConstantes.ABREVIATURA_BUENO)) {
+                rdbBueno.setChecked(true);
+                grpEstadoInicial.setPosition(0);
+            }
+            else if(estadoInicial.trim().equals(IConstantes.ABREVIATURA_REGULAR)){
+                rdbRegular.setChecked(true);
+                grpEstadoInicial.setPosition(1);
+            }
+            else {
+                rdbMalo.setChecked(true);
+                grpEstadoInicial.setPosition(2);
+            }
+        }
+
+        String estadoFinal = actividadNoPreventiva.getEstadoFinal();
+        if(estadoFinal != null && !estadoFinal.trim().equals("")){
+            if(estadoFinal.trim().equals(IConstantes.ABREVIATURA_OPERATIVO)) {
+                rdbOperativo.setChecked(true);
+                grpEstadoFinal.setPosition(0);
+            }
+            else {
+                rdbNoOperativo.setChecked(true);
+                grpEstadoFinal.setPosition(1);
+            }
+        }
+    }
+
+    /**
+     * Read-only mode. Every state button that is not checked is disabled, across both groups, so
+     * neither a shown choice nor an empty group can be changed on screen. A new activity has
+     * nothing preselected and therefore gets all five buttons disabled.
+     */
+    private void bloquearEstadosNoSeleccionados() {
+        RadioRealButton[] botones = {rdbBueno, rdbRegular, rdbMalo, rdbOperativo, rdbNoOperativo};
+        for(RadioRealButton boton : botones){
+            if(!boton.isChecked())
+                boton.setEnabled(false);
         }
     }
 
